The search row in this file is harder to read and adjust than its small design justifies. It shows one icon and one hint text, yet it nests two layout containers, uses empty elements to create offsets and gaps, and repeats the same grey, with a comment warning that the two uses must be kept in step. Simplify it so that each spacing and alignment decision is stated once, and the icon and text cannot drift apart in color. The row must look and behave exactly as it does today, including its slightly off-center position.

The `searchBar` lambda draws an icon followed by a hint text on a `greyPale` background. Today it does this with a `Column` that fills the width and holds exactly one child, a `Row`. The `Column` supplies the background and centers the `Row` on both axes, while the `Row` aligns the icon and the text vertically. Inside the `Row`, a 16 dp `Spacer` precedes the icon and a 10 dp `Spacer` separates the icon from the text.

The awkwardness is that no single element describes the layout. To see where the icon lands, a reader has to combine the horizontal alignment of the `Column`, the fact that the `Row` wraps its content, and the leading `Spacer` that is counted in the width of the `Row`. The present comments exist mostly to explain that interaction. The color has a similar weakness: `greyAccent` is written once as the icon's `tint` and once as the text's `color`, and a comment asks the reader to remember that changing only one of them makes the two differ.

A `Column` with a single child adds nothing that a `Row` cannot do itself here. A `Row` can fill the width, carry the background, arrange its children horizontally and align them vertically. So I make the `Row` the only container and move the `fillMaxWidth` and `background` modifiers onto it. Its `verticalAlignment` stays `Alignment.CenterVertically`, which now also covers the centering that `verticalArrangement` performs when the parent forces extra height.

For the gap I use `Arrangement.spacedBy` with 10 dp and `Alignment.CenterHorizontally`. Plain `Arrangement.Center` would center the children but would still need a `Spacer` between them, and `spacedBy` without an alignment would place them at the start. The overload with an alignment does both jobs: it keeps the fixed distance and centers the icon, gap and text as one block. The leading 16 dp becomes start padding, applied after `background` so that the pale color still covers the full width. If the padding came before `background`, a 16 dp strip at the start edge would lose its color.

The leading offset deserves care, because it looks like a mistake that a cleanup might remove. With the present code, the 16 dp `Spacer` is part of the centered block, so the visible pair sits 8 dp away from true center. Start padding has the same effect, because it shortens the space in which the pair is centered by 16 dp on one side only. I keep that position, since this is a simplification and not a redesign, and I leave a comment beside the padding that explains the 8 dp shift. Start padding also follows the layout direction, just as the leading `Spacer` does, so a right-to-left locale mirrors the row as before.

Take a row 360 dp wide, an icon of 24 dp and a text of 100 dp. In the present code the inner `Row` is 16 + 24 + 10 + 100 = 150 dp wide, so the `Column` places it at 105 dp. The icon then starts at 121 dp and the text at 155 dp. With the new layout, 344 dp remain after the padding and the pair with its gap takes 134 dp, so it starts 105 dp into that space. Adding the 16 dp padding gives 121 dp for the icon and again 155 dp for the text.

The narrow case matters too, because a translated hint can be long. At a width of 120 dp, the present `Row` uses 50 dp for the two spacers and the icon, which leaves at most 70 dp for the text before it wraps. In the new layout the padding leaves 104 dp, and the icon and the gap take 34 dp of it, so the text again gets at most 70 dp. In both versions the icon starts at 16 dp and the text at 50 dp if the text uses all of that width.

Height works out the same way. If a parent forces 48 dp and the text is 20 dp tall, the present `Column` places a 24 dp high `Row` at 12 dp, which puts the icon at 12 dp and the text at 14 dp. The single `Row` centers each child directly and arrives at the same 12 dp and 14 dp. Centering in two steps can round differently from centering in one, so a one-pixel difference is conceivable at some densities, but no more than that.

For the color I read `greyAccent` into a local `hintColor` inside the lambda and pass it to both the icon and the text. A property on the object would also work, but only this row needs the value, so the local keeps it next to its two uses. It also makes the warning comment unnecessary, because one line now decides both tints. The icon's content description, the string resource, the font size and the font weight all stay as they are.

With the nesting gone, the imports of `Column`, `Spacer` and `width` have no purpose and go as well, while `padding` is already imported. The type of `searchBar` does not change, so whatever places it in a screen needs no adjustment. A useful Compose UI test would render it at a fixed width, check that the icon and the text keep a 10 dp gap, and check that the center of the pair is 8 dp from the center of the row. Running the same check at a narrow width and in a right-to-left layout would cover the cases where the new arrangement could most easily go wrong.

@@ -10,13 +10,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
@@ -38,34 +35,33 @@
 
     // Search row: icon followed by a hint text, centered on a pale background
     val searchBar: @Composable () -> Unit = {
-        Column(
+        // Shared by the icon and the hint text, so their tints always match
+        val hintColor = greyAccent
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(greyPale),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
+                .background(greyPale)
+                // This padding narrows the space in which the content is centered, so the icon and
+                // text sit 8 dp from true center, toward the end side.
+                .padding(start = 16.dp),
+            // Keeps a fixed gap between the icon and the text and centers both as one block
+            horizontalArrangement = Arrangement.spacedBy(
+                space = 10.dp,
+                alignment = Alignment.CenterHorizontally
+            ),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // The Column centers this Row as one block, and the Row lines up the icon's vertical
-            // center with the text's.
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // This 16 dp spacer is part of the centered block, so the icon and text sit 8 dp
-                // right of true center; the 10 dp spacer below sets the gap between icon and text.
-                Spacer(modifier = Modifier.width(16.dp))
-                Icon(
-                    imageVector = Icons.Filled.Search,
-                    contentDescription = "Search icon",
-                    tint = greyAccent
-                )
-                Spacer(modifier = Modifier.width(10.dp))
-                // The icon and this text both use greyAccent, so changing the color of only one
-                // makes their tints differ.
-                Text(
-                    text = stringResource(2132017243),
-                    color = greyAccent,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.SemiBold
-                )
-            }
+            Icon(
+                imageVector = Icons.Filled.Search,
+                contentDescription = "Search icon",
+                tint = hintColor
+            )
+            Text(
+                text = stringResource(2132017243),
+                color = hintColor,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold
+            )
         }
     }
 
